The hierarchy selection widget cannot be made read-only. A form element can call setEnabled(false) on it, but that only changes the outer frame. Every level view stays tappable and still reports onCleared. Clearable levels keep their clear icon, and tapping it still reports onLevelCleared. A locked or submitted form can therefore still wipe a selection.

Disabling the widget should freeze the whole stack:
- no clear callbacks of any kind;
- no clear icons;
- the label and levels visibly dimmed, while the selected titles stay readable.

Re-enabling should bring back full interaction with the same selection. An enabled widget must behave exactly as it does today.

Today the widget renders a state in one of two ways. When the state has level items, it shows one level view per item under the header label. Otherwise it shows a single placeholder view with the label as its text. Every level view gets the same levelClickListener, which calls listener.onCleared(). A clearable item also gets a clear icon whose callback calls listener.onLevelCleared with that item's id. Nothing in this chain looks at the widget's enabled flag.

The reason is simple. The class does not override setEnabled, and an Android ViewGroup does not pass its enabled state down to its children. So setEnabled(false) on the widget only flips a flag on the FrameLayout. The inflated level views stay enabled and clickable. The shared click lambda fires as before, and so does the clear icon lambda. The form element builds this widget with new HierarchySelectionWidget(context) and wires a SelectionListener to it. A disabled form would still pass clear requests through to that listener, which is exactly what a read-only form must not do.

Here is a concrete state. It has two items: a clearable "Region A" with id "r1", then a non-clearable item whose defaultTitle is "Select district". Today, after setEnabled(false), tapping either row still calls onCleared(). The first row still shows its clear icon, and tapping it calls onLevelCleared("r1"). After the change, a disabled widget rebuilds the stack. The first row shows "Region A" with no clear icon, and the second shows "Select district". Both rows are disabled and drawn at half opacity, and no callback fires. Calling setEnabled(true) rebuilds again from the same state, so the clear icon on "Region A" and both callbacks come back.

The clear icon is the piece that forces a rebuild. I know only three things about HierarchySelectionLevelView: it has setValue, resetInput and setupClearIcon. Nothing shows a way to remove or hide a clear icon once it is set up. The only reliable way to drop the icon is to build a new level view without calling setupClearIcon. So the widget must remember the last state it was given and render it again when the enabled flag changes. I store it in a new currentState field. I call it that and not viewState because hasSelection already takes a parameter named viewState, and I do not want a field shadowed inside that method.

So setViewState now stores the state and calls a private render method. render holds the branch that used to sit inside setViewState. The overridden setEnabled does four things in order:
- it returns early when the value is unchanged;
- it calls super.setEnabled;
- it updates the label's appearance;
- it re-renders only if a state has been set.

The early return matters. A caller that calls setEnabled(true) on every bind would otherwise throw away and re-inflate the whole stack for nothing. Skipping the render when no state exists keeps a freshly built widget from throwing a NullPointerException inside hasSelection before it has a state to show.

Inside createLevelView, a clearable item still gets setValue(selectedTitle) either way. It only gets setupClearIcon while the widget is enabled. That keeps the chosen title on screen in read-only mode. A read-only form still has to show what was picked, and only the ability to clear it goes away. Non-clearable items keep calling resetInput(defaultTitle) as before. The class comment and the comment on createLevelView currently say a clearable item always has a clear icon. I rewrite both so they match the new rule.

I could make the rows unclickable by simply not attaching levelClickListener when disabled. That does not work well on Android. setOnClickListener makes a view clickable even when passed null, and a clickable but enabled row still gives touch feedback. The cleaner route is a single bindInteraction helper, used for the placeholder and for every item. It attaches the shared listener exactly as today, then calls setEnabled on the level view with the widget's state, then sets its alpha. A disabled, clickable view swallows touches without performing a click. So disabling the level view itself stops taps coming from the screen.

I still add an isEnabled() check inside levelClickListener and inside the clear icon callback. performClick() called from code, or from an accessibility service, skips the touch path. The clear icon callback is created only while enabled, but the check keeps it safe if the flag flips later and an old reference is still being used. Both checks are cheap and sit next to the callbacks they protect.

The header label also has to look disabled. tvLabel is a plain TextView whose enabled flag probably drives its text colour through a state list. The layout might not define one, so I also set its alpha to the same DISABLED_ALPHA of 0.5f used for the rows. applyLabelEnabledState does both steps. It runs from setEnabled and once at the end of the constructor. The View constructor already reads android:enabled from the attribute set without calling the setEnabled override. Calling the helper after binding means a widget declared disabled in XML starts out with a dimmed label. Its level views pick up the state from isEnabled() the first time a state is rendered.

The order of calls stays the same as today. In setupUnselectedState, bindInteraction sits where setOnClickListener sat, before resetInput(label). In createLevelView it comes after the title is set, as the listener did. tvLabel is still hidden in the unselected layout, and setLabel still controls its visibility in the selected layout. The alpha I set on the label is independent of visibility, so it holds when the label shows again. With the widget enabled, the only differences are three calls that have no visible effect: setEnabled(true) on each level view, alpha 1f, and the label's matching calls. The form element, which never disables the widget as far as I can tell, gets the same views and the same callbacks as before.

I also check null handling. setViewState(null) used to throw a NullPointerException from inside hasSelection. It still does, because render passes the stored null straight to hasSelection. That behaviour does not change. setEnabled skips rendering while currentState is null, so toggling before the first state arrives is harmless. The levelViews list and the container are still emptied together by clearLevels at the start of both layouts, so a rebuild from setEnabled cannot leave stale rows behind.

A test should cover these cases:
- Enabled widget: performClick on a level view must report onCleared exactly once.
- Disabled widget: the same click must report nothing. Each child of the levels container must return false from isEnabled() and have alpha 0.5.
- Clearable item while disabled: it must show its selectedTitle with no clear icon set up. After setEnabled(true), the icon must return and report its id.
- Repeated setEnabled(false): calling it twice must leave the same child view instances in the container, which proves the early return prevents a rebuild.
- Unselected placeholder: it must follow the same enabled and disabled rules as the item rows.

@@ -3,8 +3,11 @@
  * user actions to a SelectionListener. setViewState picks one of two layouts: a rebuilt stack with
  * one view per level item when the state carries items, or a single placeholder view holding the
  * label when it does not. Each rebuild first empties both the levelViews list and the container so
- * the two stay in step. A tap on any level view reports onCleared, while a clearable level's clear
- * icon reports onLevelCleared with that level's id.
+ * the two stay in step. While the widget is enabled, a tap on any level view reports onCleared and
+ * a clearable level's clear icon reports onLevelCleared with that level's id. Disabling the widget
+ * renders the last state again in a read-only form: clearable levels keep their selected title but
+ * lose the clear icon, every level view is disabled and dimmed, the label is dimmed, and no
+ * callback reaches the listener until the widget is enabled again.
  */
 package com.welvenor.android.adio.forms.view.widgets.helperviews.hierarchy;
 
@@ -31,9 +34,20 @@
 
   @BindView(R.id.ll_levels_container) LinearLayout llLevelsContainer;
 
+  /**
+   * Opacity applied to the label and the level views while the widget is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   private final LayoutInflater inflater;
 
   private List<HierarchySelectionLevelView> levelViews;
+
+  /**
+   * The last state passed to setViewState, kept so that a change of the enabled flag can rebuild
+   * the stack with or without clear icons. Null until the first state arrives.
+   */
+  private HierarchySelectionViewState currentState;
 
   /**
    * Starts as the no-op listener so callbacks can fire before setListener is called without
@@ -43,10 +57,12 @@
 
   /**
    * Shared by every level view, so a tap anywhere in the stack reports the same onCleared
-   * callback.
+   * callback. Ignored while the widget is disabled, which also covers clicks performed from code.
    */
   private OnClickListener levelClickListener = view -> {
-    listener.onCleared();
+    if (isEnabled()) {
+      listener.onCleared();
+    }
   };
 
   public HierarchySelectionWidget(Context context) {
@@ -64,14 +80,44 @@
     ButterKnife.bind(this);
 
     levelViews = new ArrayList<>();
+    applyLabelEnabledState();
   }
 
   public void setViewState(HierarchySelectionViewState state) {
-    if (hasSelection(state)) {
-      showSelectedPath(state.getLabel(), state.getLevelStates());
+    currentState = state;
+    render();
+  }
+
+  /**
+   * Switches between the interactive and the read-only layout. The current state is rendered
+   * again so that clear icons appear or disappear; setting the flag it already has does nothing.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    if (enabled == isEnabled()) {
+      return;
+    }
+
+    super.setEnabled(enabled);
+    applyLabelEnabledState();
+
+    if (currentState != null) {
+      render();
+    }
+  }
+
+  private void render() {
+    if (hasSelection(currentState)) {
+      showSelectedPath(currentState.getLabel(), currentState.getLevelStates());
     } else {
-      setupUnselectedState(state.getLabel());
-    }
+      setupUnselectedState(currentState.getLabel());
+    }
+  }
+
+  private void applyLabelEnabledState() {
+    boolean enabled = isEnabled();
+    tvLabel.setEnabled(enabled);
+    tvLabel.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   public void setListener(SelectionListener listener) {
@@ -104,7 +150,7 @@
     clearLevels();
 
     HierarchySelectionLevelView levelView = inflateLevelView();
-    levelView.setOnClickListener(levelClickListener);
+    bindInteraction(levelView);
     levelView.resetInput(label);
 
     tvLabel.setVisibility(GONE);
@@ -122,22 +168,41 @@
   }
 
   /**
-   * For example a clearable item shows its selectedTitle with a clear icon that reports its id,
-   * while a non-clearable item shows its defaultTitle and gets no clear icon.
+   * For example a clearable item shows its selectedTitle, with a clear icon that reports its id
+   * only while the widget is enabled, while a non-clearable item shows its defaultTitle and never
+   * gets a clear icon.
    */
   private HierarchySelectionLevelView createLevelView(HierarchyLevelItem levelItem) {
     HierarchySelectionLevelView levelView = inflateLevelView();
 
     if (levelItem.clearable) {
       levelView.setValue(levelItem.selectedTitle);
-      levelView.setupClearIcon(() -> listener.onLevelCleared(levelItem.id));
+      if (isEnabled()) {
+        levelView.setupClearIcon(() -> {
+          if (isEnabled()) {
+            listener.onLevelCleared(levelItem.id);
+          }
+        });
+      }
     } else {
       levelView.resetInput(levelItem.defaultTitle);
     }
 
+    bindInteraction(levelView);
+
+    return levelView;
+  }
+
+  /**
+   * Attaches the shared click listener and mirrors the widget's enabled state onto a level view.
+   * A disabled level view swallows touches without clicking and is drawn at reduced opacity, so
+   * the whole stack reads as read-only.
+   */
+  private void bindInteraction(HierarchySelectionLevelView levelView) {
+    boolean enabled = isEnabled();
     levelView.setOnClickListener(levelClickListener);
-
-    return levelView;
+    levelView.setEnabled(enabled);
+    levelView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   /**
